An exercise's reps and strength labels do not reliably follow the type the backend declares. An exercise whose reps type is "REPS" shows the free text whenever any text is present, not its repetition count. An exercise whose strength type is "PERCENTAGE" but arrives without a percentage still counts as a percentage exercise, so the strength label reads "null%". The screen can also show "null" as the value.

Wanted: a "REPS" exercise with a count shows that count. A "PERCENTAGE" exercise without a number no longer counts as a percentage exercise, and its label falls back to the descriptive text or to nothing.

The model carries two pairs of values that the screen turns into labels: reps, as either a number or a text, and strength, as either a percentage or a text. Each pair has a discriminator string. The field comment says `repsType` is "REPS" (a number) or "DESCRIPTIVE" (a text such as "Max"), and `strengthType` is "PERCENTAGE" or "DESCRIPTIVE". The problem is that the rendering methods do not consistently respect those discriminators.

Take reps first. `getRepsTextOrNumber` returns `repsText` whenever `getRepsText()` is non-empty. Only otherwise does it return `reps`, and then "" if both are missing. It never looks at `repsType`. For a "DESCRIPTIVE" exercise this is right, because the text is the value. For a "REPS" exercise, the declared value is the number. If the payload also carries a `repsText`, the text wins anyway, and the label shows something other than what the type promises. The exercise screen puts this result straight into `textRepsValue`, so the mismatch reaches the user.

Strength is worse. `isStrengthPercentage` is just `"PERCENTAGE".equals(strengthType)`. `getStrengthText` then returns `strengthInPercentage + "%"` for that case. `strengthInPercentage` is an `Integer`, so it can be null when the field is missing from the JSON. String concatenation turns null into the literal "null", and the method produces "null%". The exercise screen computes `hasStrength = exercise.isStrengthPercentage() || exercise.isStrengthDescriptive()`, so such an exercise is treated as having strength. Elsewhere it sets `textRepsValue` to `"" + exercise.getStrengthInPercentage()`, which would show "null". That line is probably reached only on the percentage path.

Two examples make this concrete. First, an exercise with repsType "REPS", reps 12 and repsText "12-15". Today `getRepsTextOrNumber` returns "12-15"; after the fix it returns "12". Second, an exercise with strengthType "PERCENTAGE", no strengthInPercentage and strengthText null. Today `isStrengthPercentage` is true and `getStrengthText` returns "null%". After the fix `isStrengthPercentage` is false and `getStrengthText` returns "". If the same exercise carries strengthText "Heavy", the new result is "Heavy".

For reps, I only need to put the declared type first. When `isReps()` is true and `reps` is not null, the number is the answer. Every other case falls through to the expression that exists today, unchanged. So a "DESCRIPTIVE" exercise still prefers its text and falls back to the number. A "REPS" exercise with no number still shows its text if there is one. An exercise with an unknown or missing type behaves exactly as before. I prefer this to a full switch on the type because the fallback chain already covers the odd cases sensibly, and I do not want to blank out a label that shows something useful today.

For strength, the natural place for the fix is the predicate, not only `getStrengthText`. I could patch `getStrengthText` alone to check for null. But then `isStrengthPercentage` would still say true for an exercise that has nothing to show. The caller's `hasStrength` would still be true, and its direct use of `getStrengthInPercentage()` on that path would still print "null". If `isStrengthPercentage` also requires `strengthInPercentage != null`, a percentage exercise means one with a percentage. That answer then flows through every place that asks the question. `getStrengthText` needs no new branch: its existing `if (isStrengthPercentage())` now skips the missing case, and the existing fallback returns the text or "".

I considered making `isStrengthDescriptive` also true for a "PERCENTAGE" exercise that has no number but has a text. I decided against it. Descriptive is a declared type, and claiming it for data that declares something else would blur the model's vocabulary. As it stands, a percentage exercise without a number simply reports neither kind. So `hasStrength` on the screen becomes false and the strength area probably stays hidden. That is a better outcome than "null%". The text still comes back from `getStrengthText` for any caller that asks directly.

I am deliberately not changing `isReps`, `isRepsDescriptive` or `getRepsText`. The screen uses `isRepsDescriptive` to pick a branch and `getRepsText` in one of them. Changing what those return would alter layout decisions that the task does not ask about. `getRepsText` already never returns null, because it substitutes "", so it has no equivalent of the "null%" problem. The only reps-side change is the preference order inside `getRepsTextOrNumber`.

`getStrengthInPercentage` keeps returning the raw `Integer`, null included. Callers that read it directly keep getting what they get today. The protection comes from `isStrengthPercentage` now being false for the null case, so code that guards on it no longer reaches the raw value.

The comments need to match. The field block gains short notes on `reps`, `repsText`, `strengthInPercentage` and `strengthText`, saying which type each belongs to and that it may be missing. `isStrengthPercentage` gets a doc comment saying a missing percentage does not count. `getRepsTextOrNumber` gets one describing the new order. The `getStrengthText` comment stays true in its first sentence, and I extend it to state the fallback for a percentage without a number. None of this touches the Gson field names, so deserialization of the backend payload is unaffected.

Edge cases. A "REPS" exercise with reps 0 now shows "0" even if a text is present. That follows the declared type, and 0 is a legitimate integer the backend chose to send. A "REPS" exercise with reps null and an empty text still yields "". A "PERCENTAGE" exercise with strengthInPercentage 0 is still a percentage exercise and shows "0%", because only null is excluded. A null `strengthType` was already false for both predicates and stays that way.

A test should pin down both pairs. For reps, four cases are enough. "REPS" with both number and text gives the number. "REPS" with only text gives the text. "DESCRIPTIVE" with both gives the text. A null type with only a number gives the number. For strength, "PERCENTAGE" with 75 gives true and "75%". "PERCENTAGE" with null and no text gives false and "". "PERCENTAGE" with null and text "Heavy" gives false and "Heavy". "DESCRIPTIVE" with text "Max" stays descriptive and gives "Max". These can be built from JSON through Gson, since the fields are private and have no setters.

The caller-visible differences are exactly two. `getRepsTextOrNumber` returns the number for a "REPS" exercise that also carries a text. `isStrengthPercentage` is false when the percentage is missing, which also changes what `getStrengthText` returns in that case. Everything else keeps its current result.

@@ -40,11 +40,15 @@
     private String imageUrl;
     /** "REPS" (a number) or "DESCRIPTIVE" (a text such as "Max"). */
     private String repsType;
+    /** The number of repetitions; belongs to "REPS", may be missing. */
     private Integer reps;
+    /** The descriptive repetitions; belongs to "DESCRIPTIVE", may be missing or also set for "REPS". */
     private String repsText;
     /** "PERCENTAGE" or "DESCRIPTIVE". */
     private String strengthType;
+    /** The strength as a percentage; belongs to "PERCENTAGE", may be missing. */
     private Integer strengthInPercentage;
+    /** The descriptive strength; belongs to "DESCRIPTIVE", may be missing. */
     private String strengthText;
     private ProgressModel progress;
     private ProgressModel roundProgress;
@@ -102,12 +106,20 @@
         return repsText != null ? repsText : "";
     }
 
+    /**
+     * The reps to show: the number for a "REPS" exercise that has one, otherwise the text,
+     * then the number, then "".
+     */
     public String getRepsTextOrNumber() {
+        if (isReps() && reps != null) {
+            return String.valueOf(reps);
+        }
         return !getRepsText().isEmpty() ? repsText : reps != null ? String.valueOf(reps) : "";
     }
 
+    /** True for a "PERCENTAGE" exercise that has a percentage; a missing percentage does not count. */
     public boolean isStrengthPercentage() {
-        return "PERCENTAGE".equals(strengthType);
+        return "PERCENTAGE".equals(strengthType) && strengthInPercentage != null;
     }
 
     public boolean isStrengthDescriptive() {
@@ -118,7 +130,10 @@
         return strengthInPercentage;
     }
 
-    /** "75%" for a percentage, else the descriptive text ("" when none). */
+    /**
+     * "75%" for a percentage, else the descriptive text ("" when none). A "PERCENTAGE" exercise
+     * without a percentage falls back to the text instead of showing "null%".
+     */
     public String getStrengthText() {
         if (isStrengthPercentage()) {
             return strengthInPercentage + "%";
